The upload panel on the recording screen carries state over from one upload to the next. When an upload fails, the panel button turns into a 重传 button and stays that way. The progress bar and percentage text also keep whatever the last upload reached. If the panel is closed and another recording is uploaded, it opens with the old button, bar and text. A tap on that button then retries the failed upload instead of closing the panel. Each new upload should start from a clean panel: 0%, an empty bar and a 取消 button.

The panel has three entry points. showUploadingState sets the title and the hint text and makes progressView visible. onUploadProgress stores the percent in uploadProgress and updates the bar and integrityText. onUploadError writes "上传文件错误！" and restyles cancelButton as 重传 with white text and the ok_bg background. The click listener on cancelButton looks at the button's own label. If the label equals "重传", it restyles the button back to 取消, shows the stored percent and calls recorder.retryUpload(). Otherwise it calls hideProgress.

Nothing ever puts the panel back to its starting state. showUploadingState changes only the title, the hint and the visibility. Take a case where one upload reports 40% and then fails. uploadProgress is 40, the bar is at 40, integrityText reads "上传文件错误！" and the button reads 重传. Now suppose the panel gets hidden, either through hideProgress or by an error arriving after the user already closed it. When a second upload starts, showUploadingState opens the panel showing the error text, a bar at 40 and a 重传 button. If the user taps the button because they want to dismiss the panel, they get recorder.retryUpload(), which retries the earlier upload. The bar stays wrong until the first progress event of the new upload arrives. A successful upload has the same problem in a milder form: the next one opens at "上传文件中...100%" with a full bar.

The cause is that the panel's state lives in two places, both left behind by the previous upload. One is the uploadProgress field. The other is the button label, which the click handler reads back as a flag. The fix is to reset both whenever an upload begins. showUploadingState is the natural place for it, because it is the one call that marks the start of an upload on this screen. Once the panel is reset there, it always opens at zero with a 取消 button.

I also want to stop the click handler from reading its decision off the label text. Comparing the label to "重传" works only as long as every path that changes the label also restyles the button the same way. Three places would now set those three properties: the click handler, onUploadError and the new reset. A small private boolean, uploadFailed, set when the button turns into 重传 and cleared when it goes back to 取消, states the intent directly. It also cannot drift from the styling if I keep the styling and the flag together. So I will move the two button states into two private helpers. showRetryButton sets the flag and applies the 重传 text, white colour and ok_bg. showCancelButton clears the flag and applies the 取消 text, colorhui colour and cancal_bg. The strings, colours and drawables stay exactly as they are now. The click handler then branches on uploadFailed. In the retry branch it calls showCancelButton, shows the stored percent and retries, as before.

I am not adding the flag as a new state alongside the label. It replaces the label check, and the two agree at every point. The field starts false. The button presumably starts as 取消 from the layout, since the existing code treats any other label as the close case. onUploadError goes through showRetryButton, and both the retry tap and the new reset go through showCancelButton. For any sequence of events that works today, the click handler takes the same branch it takes now. The only difference is that a fresh upload clears a stale 重传.

Threading needs some care. hideProgress, onUploadError and onUploadProgress all post their view work with runOnUiThread, which suggests the recorder calls back from a worker thread. showUploadingState touches views directly. It is probably called on the main thread today, but once it also resets the bar, the text and the button, I would rather it follow the same pattern as its siblings. runOnUiThread runs the block immediately when already on the main thread, so a main-thread caller sees no change in timing. I will keep the flag's writes inside the helpers so that it is only ever written and read on the UI thread. The click handler runs there, and showRetryButton is called from inside the posted runnable in onUploadError.

Resetting uploadProgress needs a different treatment. onUploadProgress writes that field before it posts, so the value is current even while its runnable waits in the queue. If showUploadingState cleared the field inside its posted runnable, a progress event arriving right after it from the worker thread could store 5 and then see that 5 overwritten by the late reset. So I clear uploadProgress to 0 in showUploadingState before posting, the same way onUploadProgress stores its value before posting. Both runnables then run in posting order. The panel first shows 0% with an empty bar, then moves to 5%, and a retry after a later error shows the right percent.

For the bar I use the same calls onUploadProgress already makes, setMaxCount(100.0F) and setCurrentCount with 0. The text uses the same "上传文件中...%" pattern, so the panel reads "上传文件中...0%" until the first event. The title and the long hint stay as they are and are still set on every start, and the panel still becomes visible the same way.

Here are two examples. In the first, an upload reaches 40% and fails, the panel is hidden, and a second upload starts. Today the panel opens with "上传文件错误！", a bar at 40 and a 重传 button, and a tap calls retryUpload. With the reset it opens with "上传文件中...0%", an empty bar and a 取消 button, and a tap calls hideProgress. In the second, an upload fails at 40% while the panel is still open and the user taps 重传. Today and after the change alike, the button goes back to 取消, the text reads "上传文件中...40%" and retryUpload is called. That path keeps working because the flag is set in onUploadError and cleared by the tap.

The comments need updating to match. The comment in the click listener says the label doubles as state, and that will no longer be true, so I will reword it around the error state. The javadoc on uploadProgress should say that the field is cleared when a new upload starts. The comment in onUploadProgress about storing before posting stays true, and I will add why that ordering matters for the reset. I am not changing hideProgress, the retry call, or any text the user sees in normal use.

A test should pin down three things. First, after onUploadError followed by showUploadingState, the button reads 取消 and a click calls hideProgress, not retryUpload. Second, after onUploadProgress(40) and then onUploadError, a click still calls retryUpload and shows "上传文件中...40%". Third, after showUploadingState and an immediate onUploadProgress(5) from another thread, the bar and text end at 5.

@@ -98,9 +98,15 @@
      */
     private boolean recording;
     /**
-     * Last reported upload percent, shown again when the user retries after an error.
+     * Last reported upload percent, shown again when the user retries after an error. It is
+     * cleared to 0 whenever a new upload starts in showUploadingState.
      */
     private int uploadProgress;
+    /**
+     * True from an upload error until the user retries or a new upload starts. It decides whether
+     * the panel button retries or closes, and is only changed together with the button's look.
+     */
+    private boolean uploadFailed;
     /**
      * Raw lists: formats holds AudioFormatBean and recordings holds RecordingMachineBean.
      * recordings is replaced by filter results in refreshList.
@@ -147,12 +153,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as state. After an upload error it reads 重传 and a tap
-                // retries the upload, the label back to 取消; any other label just closes the panel.
-                if ("重传".equals(cancelButton.getText().toString())) {
-                    cancelButton.setText("取消");
-                    cancelButton.setTextColor(getResources().getColor(R.color.colorhui));
-                    cancelButton.setBackgroundResource(R.drawable.cancal_bg);
+                // After an upload error the button reads 重传 and a tap retries the upload, with
+                // the button back to 取消; otherwise a tap just closes the panel.
+                if (uploadFailed) {
+                    showCancelButton();
                     integrityText.setText("上传文件中..." + uploadProgress + "%");
                     recorder.retryUpload();
                 } else {
@@ -181,9 +185,23 @@
 
     @Override
     public void showUploadingState() {
-        titleText.setText("文件上传");
-        tisText.setText("上传文件时长，会根据文件大小决定，请耐心等待，取消或退出界面，会导致文件转写失败！");
-        progressView.setVisibility(View.VISIBLE);
+        // Cleared before posting, like onUploadProgress stores before posting, so a progress event
+        // that follows right away is not overwritten by this reset.
+        uploadProgress = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new upload starts from a clean panel, whatever the previous upload left behind:
+                // bar and text at 0% and the button back to 取消.
+                showCancelButton();
+                progressBar.setMaxCount(100.0F);
+                progressBar.setCurrentCount(0);
+                integrityText.setText("上传文件中...0%");
+                titleText.setText("文件上传");
+                tisText.setText("上传文件时长，会根据文件大小决定，请耐心等待，取消或退出界面，会导致文件转写失败！");
+                progressView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -192,17 +210,16 @@
             @Override
             public void run() {
                 integrityText.setText("上传文件错误！");
-                cancelButton.setText("重传");
-                cancelButton.setTextColor(getResources().getColor(R.color.white));
-                cancelButton.setBackgroundResource(R.drawable.ok_bg);
+                showRetryButton();
             }
         });
     }
 
     @Override
     public void onUploadProgress(final int progress) {
-        // Stored before posting, so a later retry can show the last percent. The maximum is set to
-        // 100, so progress is read as a percentage.
+        // Stored before posting, so a later retry can show the last percent and the reset in
+        // showUploadingState stays ordered before it. The maximum is set to 100, so progress is
+        // read as a percentage.
         uploadProgress = progress;
         runOnUiThread(new Runnable() {
             @Override
@@ -212,6 +229,28 @@
                 integrityText.setText("上传文件中..." + progress + "%");
             }
         });
+    }
+
+    /**
+     * Puts the panel button in its normal 取消 state, where a tap closes the panel. Runs on the UI
+     * thread.
+     */
+    private void showCancelButton() {
+        uploadFailed = false;
+        cancelButton.setText("取消");
+        cancelButton.setTextColor(getResources().getColor(R.color.colorhui));
+        cancelButton.setBackgroundResource(R.drawable.cancal_bg);
+    }
+
+    /**
+     * Puts the panel button in its 重传 state after an upload error, where a tap retries the
+     * upload. Runs on the UI thread.
+     */
+    private void showRetryButton() {
+        uploadFailed = true;
+        cancelButton.setText("重传");
+        cancelButton.setTextColor(getResources().getColor(R.color.white));
+        cancelButton.setBackgroundResource(R.drawable.ok_bg);
     }
 
     @Override
